Download listeners on the specialist referral list are matched to rows purely by position. A caller that registers them out of order gives a row another referral's download, and a list that is one entry short makes binding throw, even for a referral that only shows the issued text. Callers should be able to register a download listener for a particular referral, singly or all at once, in any order. Rows that offer no download should bind without one. Positional registration must keep working, and a downloadable row with no listener should still fail loudly.

The adapter keeps download listeners in downloadButtonClickListeners, a plain list, and binding a row calls downloadButtonClickListeners.get(position). Nothing links an entry in that list to a referral. The link exists only in the order in which callers happened to call addDownloadButtonListener or ordered the collection given to setDownloadButtonListeners, and the field comment already admits that binding a row past the end throws.

That contract has two separate costs. The quiet one is a mismatch: if the registrations come in a different order from the items, every get succeeds and the user downloads the wrong document. The loud one is an IndexOutOfBoundsException when the list is shorter than the items. Of the two, the first worries me more, because nothing in the adapter can detect it.

There is also a needless demand in the present binding. The listener is fetched before anything asks isDownloadable(), so a referral that only shows the issued text still has to occupy a slot in the list. A caller with nothing sensible to register for it must add a placeholder, or every later row shifts by one.

Take three referrals, A and C downloadable and B not, with listeners a and c added in that order and nothing for B. Today row 0 gets a, row 1 gets c on a download button that is then hidden, and row 2 asks a list of size 2 for index 2 and throws. If a and c are registered for A and C instead, row 0 gets a, row 2 gets c, and row 1 finds no entry, sees that B is not downloadable and that position 1 lies beyond an empty positional list, and gets null. Swapping the two registrations changes nothing.

The obvious key would be the doctor id, since the profile listeners already use it. I reject that because a doctor can plausibly issue more than one referral in the same list, and then the second put would overwrite the first and both rows would download the same document. A doctor id identifies the right profile, but it does not identify a referral.

So the key is the referral object itself, in an IdentityHashMap. An ordinary hash map would make the result depend on how the entity defines equality, and two referrals with equal content could collapse into one entry. Identity asks nothing of the entity. The price is that the caller must pass the same instance that sits in the items; a freshly loaded copy of the same referral is not recognised. That seems fair for an adapter whose callers hand over the items themselves, and I put the reason for the instance key beside the field.

Positional registration has to survive. The past appointment screen registers each download listener with the single-argument addDownloadButtonListener, next to the doctor listener for the same referral, and it should get exactly what it gets today. I therefore look in the new map first and fall back to the list. With no entries in the map, a downloadable row takes the same get(position) as before, including the exception when the list is too short.

I keep that exception on purpose. Returning null for a downloadable row would show a button that does nothing when tapped, which hides a caller's mistake from the developer and leaves the user puzzled. Only a non-downloadable row gets the leniency, and only when the position lies beyond the list. If the list does hold an entry for such a row, it is still passed on as before. With one downloadable referral, one issued one and a single positional listener, row 1 throws now and binds with a null listener afterwards.

Null needs some care in the lookup. Existing test code adds a null download listener, so null is already an accepted value for the list and for the view's setter. I treat it the same way in the map: the lookup uses containsKey, so a referral deliberately registered with null gets null and does not slip through to the positional list. The setter is also called on every bind, even with null, so a recycled row cannot keep the listener of the referral it showed earlier.

Mixing the two styles is possible, so its meaning has to be settled. A listener registered for a referral wins over the one at its position, and positions are still counted over all items, not just over those without their own entry. Counting only the leftovers would make a row's positional listener depend on registrations made for other rows, which is the sort of hidden coupling I want to get away from. The comment on the positional method says this.

The bulk operations must agree with that precedence. setDownloadButtonListeners reads as a full replacement, so it now empties the per-referral map too; otherwise an old entry would beat a listener the caller has just supplied. Its per-referral counterpart empties the positional list for the same reason. I give the counterpart its own name, setReferralDownloadButtonListeners, because an overload taking a Map beside one taking a Collection would make an untyped argument ambiguous. clear() has to drop the new map as well, partly so old listeners go and partly so the adapter does not hold on to referrals it no longer shows.

On the binding side, setListenersForCurrentItem takes a position, a creation text, a doctor name and a doctor id, and then fetches the item a second time to reach its additional options. Adding the referral and the downloadable flag to that would make it worse. I split it by the part of the row each piece fills: the download button, the creation text and the "what happens next" button. The choice between button and issued text then sits next to the choice of listener, since both depend on isDownloadable(). This needs the item typed as DcaAppointmentSpecialistReferral in onBindViewHolder, which is already what the later fetch declares, and the broader entity's import falls away.

The split moves the switch between button and issued text ahead of the creation text. Both happen within the same bind call, so I expect no visible difference. The doctor link keeps its lookup by doctor id, including a possible null listener when nobody registered one; that behaviour is a separate question, and I leave it alone.

Tests should pin down the pairing first: register listeners for two referrals in reverse order and check that each row receives its own. Two referrals with the same doctor id should keep distinct listeners. Beyond that, an issued row should bind with no registration at all, a downloadable row without any should still throw, and a per-referral listener should beat a positional one. One more case should call each bulk setter after the other style of registration and check that nothing old remains, with the same check after clear().

@@ -3,8 +3,10 @@
  * items. When a row is bound, it gets a creation-info text built from the date and doctor name,
  * and the doctor name becomes a link to the listener stored under the doctor id. The row also
  * shows either the download button or the issued text, and a "what happens next" button that opens
- * the options screen, or no such button when the referral has no options. Download listeners are
- * looked up by row position, so callers must register them in item order, one per item at least.
+ * the options screen, or no such button when the referral has no options. A download listener can
+ * be registered for one referral, in any order, and then follows that referral to whatever row it
+ * is in. Listeners registered without a referral are looked up by row position, so callers must
+ * add those in item order. Only rows that offer the download need a listener.
  */
 package com.syrolio.adapters;
 
@@ -26,12 +28,12 @@
 import com.syrolio.views.ViewWrapper;
 import com.syrolio.views.appointment.referral.ReferralItemView;
 import com.syrolio.views.appointment.referral.ReferralItemView_;
-import com.syrolio.webservice.entities.DcaAppointmentDoctorReferral;
 import com.syrolio.webservice.entities.DcaAppointmentSpecialistReferral;
 import com.syrolio.webservice.entities.SpecialistReferralAdditionalOptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,24 @@
     @Bean
     PatientExperienceClickListener patientExperienceClickListener;
 
-    // Indexed by row position. If it holds fewer entries than there are items, binding a row past
-    // its end throws.
+    // Indexed by row position, and used only for referrals without an entry in
+    // referralDownloadClickListeners. Binding a downloadable row past its end throws.
     List<View.OnClickListener> downloadButtonClickListeners = new ArrayList<>();
+    // Keyed by the referral instance, so two referrals with equal content keep their own
+    // listeners. An entry here wins over the listener at the referral's row position.
+    Map<DcaAppointmentSpecialistReferral, View.OnClickListener> referralDownloadClickListeners = new IdentityHashMap<>();
     // Insertion-ordered map. When a row is bound, it is looked up with the referral's doctor id,
     // and a missing key gives a null listener.
     Map<String, OnStringClickListener> doctorProfileClickListeners = new LinkedHashMap<>();
 
-    // Appends, so the order of calls decides which row gets which listener.
+    // Ties the listener to one referral, which must be the same instance as in the items. The order
+    // of calls does not matter, and a second call for a referral replaces its earlier listener.
+    public void addDownloadButtonListener(@NonNull DcaAppointmentSpecialistReferral referral, View.OnClickListener listener) {
+        referralDownloadClickListeners.put(referral, listener);
+    }
+
+    // Appends, so the order of calls decides which row gets which listener. Rows are counted over
+    // all items, including those that have a listener of their own.
     public void addDownloadButtonListener(View.OnClickListener listener) {
         downloadButtonClickListeners.add(listener);
     }
@@ -72,16 +84,26 @@
 
     @Override
     public void clear() {
-        // Clears the items and then both listener stores, so stale listeners cannot reach new
-        // items.
+        // Clears the items and then all listener stores, so stale listeners cannot reach new
+        // items and old referrals are not kept as keys.
         super.clear();
 
         doctorProfileClickListeners.clear();
         downloadButtonClickListeners.clear();
+        referralDownloadClickListeners.clear();
     }
 
     public void setDownloadButtonListeners(@NonNull Collection<View.OnClickListener> listeners) {
+        // Listeners registered for single referrals would otherwise win over the given ones.
+        referralDownloadClickListeners.clear();
         CollectionUtil.clearAndAddToCollection(downloadButtonClickListeners, listeners);
+    }
+
+    // Replaces every download listener, including those registered by row position.
+    public void setReferralDownloadButtonListeners(@NonNull Map<DcaAppointmentSpecialistReferral, View.OnClickListener> listeners) {
+        downloadButtonClickListeners.clear();
+        referralDownloadClickListeners.clear();
+        referralDownloadClickListeners.putAll(listeners);
     }
 
     // Replaces the contents but keeps the same map instance.
@@ -92,23 +114,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<ReferralItemView> holder, int position) {
-        DcaAppointmentDoctorReferral referralItem = items.get(position);
+        DcaAppointmentSpecialistReferral referralItem = items.get(position);
         ReferralItemView referralItemView = holder.getView();
 
         SpannableString referralCreationInfo = tagReplacer.createReferralCreationInfoWithCreationDateAndDoctorName(
                 referralItem.getCreationDate(), referralItem.getDoctorName()
         );
 
-        setListenersForCurrentItem(referralItemView, position, referralCreationInfo,
-                referralItem.getDoctorName(), referralItem.getDoctorId());
-
-        // Only non-downloadable referrals swap the download button for the issued text; the others
-        // swap it back, as a recycled row may show the issued text.
-        if (!referralItem.isDownloadable()) {
-            referralItemView.showReferralIssuedTextAndHideDownloadButton();
-        } else {
-            referralItemView.showDownloadButtonAndHideReferralIssuedText();
-        }
+        bindDownloadButton(referralItemView, referralItem, position);
+        bindCreationInfo(referralItemView, referralItem, referralCreationInfo);
+        bindWhatHappensNextButton(referralItemView, referralItem.getAdditionalOptions());
     }
 
     @Override
@@ -117,20 +132,46 @@
         return ReferralItemView_.build(context);
     }
 
-    private void setListenersForCurrentItem(ReferralItemView referralItemView, int position, SpannableString referralCreationInfo,
-                                            String doctorName, String doctorId) {
-        // Picks the listener for this position; a short listener list fails here.
-        referralItemView.setDownloadPdfButtonClickListener(downloadButtonClickListeners.get(position));
+    private void bindDownloadButton(ReferralItemView referralItemView, DcaAppointmentSpecialistReferral referral, int position) {
+        // Always set, even to null, so a recycled row does not keep the listener of an earlier
+        // referral.
+        referralItemView.setDownloadPdfButtonClickListener(findDownloadButtonListener(referral, position));
 
+        // Only non-downloadable referrals swap the download button for the issued text; the others
+        // swap it back, as a recycled row may show the issued text.
+        if (!referral.isDownloadable()) {
+            referralItemView.showReferralIssuedTextAndHideDownloadButton();
+        } else {
+            referralItemView.showDownloadButtonAndHideReferralIssuedText();
+        }
+    }
+
+    private View.OnClickListener findDownloadButtonListener(DcaAppointmentSpecialistReferral referral, int position) {
+        // Not a null check, as a referral may be registered with a null listener on purpose.
+        if (referralDownloadClickListeners.containsKey(referral)) {
+            return referralDownloadClickListeners.get(referral);
+        }
+        // The issued text needs no listener, so a short list is fine for such a row.
+        if (!referral.isDownloadable() && position >= downloadButtonClickListeners.size()) {
+            return null;
+        }
+        // For a downloadable referral a short listener list fails here, rather than leaving a
+        // button that does nothing.
+        return downloadButtonClickListeners.get(position);
+    }
+
+    private void bindCreationInfo(ReferralItemView referralItemView, DcaAppointmentSpecialistReferral referral,
+                                  SpannableString referralCreationInfo) {
         // Makes the doctor name inside the creation text clickable, using the listener stored
         // under the doctor id, which may be null.
         SpannableString referralCreationInfoWithProfileLink = textViewHelperFacade.createClickableLinkSpan(
-                referralCreationInfo, doctorName, doctorProfileClickListeners.get(doctorId)
+                referralCreationInfo, referral.getDoctorName(), doctorProfileClickListeners.get(referral.getDoctorId())
         );
 
         referralItemView.setReferralCreationInfoText(referralCreationInfoWithProfileLink);
-        final DcaAppointmentSpecialistReferral specialistReferral = items.get(position);
-        SpecialistReferralAdditionalOptions additionalOptions = specialistReferral.getAdditionalOptions();
+    }
+
+    private void bindWhatHappensNextButton(ReferralItemView referralItemView, SpecialistReferralAdditionalOptions additionalOptions) {
         // Without additional options the "what happens next" button is cleared and hidden.
         if (additionalOptions != null) {
             referralItemView.setWhatHappensNextClickListener(view -> {
